Callers build this click listener from a bare number and two untyped objects. Nothing ties the kind to the owner and payload it needs, so a mismatch such as kind 0 with a row view holder compiles fine and only fails with a ClassCastException when the user taps. I want named kinds and a typed way to create each listener so these mistakes fail at compile time. The existing constructor must keep working unchanged.

Today `DataClickListener` takes an `int kind`, an `Object owner` and an `Object payload`. `onClick` casts them according to kind. Kind 0 expects an `AppSwitcherActivity` and a `String`. Every other value expects an `AvailabilityRowViewHolder` and an `OtherInformationItems`. The header comment admits that a wrong owner or payload throws `ClassCastException` on click. The root cause is that the constructor gives the compiler nothing to check. The kind is a magic number, and the two objects are `Object`. In the Kotlin item adapter the listener is built as `DataClickListener(1, h, i)`, so a reader has to know that 1 means "row handler" and that any non-zero value would behave the same.

My plan is to give the two branches public named constants, `KIND_SELECT_LIBRARY` = 0 and `KIND_ROW_ITEM` = 1, and to add two static factories, `forLibrary` and `forRowItem`. Each factory takes exactly the owner and payload types its branch casts to and passes the matching constant to the existing constructor. I could swap the int for an enum or make the class generic. Either would break the public three-argument constructor that the adapter relies on, and the public `kind` field. A runtime type check in the constructor would move the failure earlier, but it would still be a runtime failure and would change where existing code throws. Factories leave the constructor and `onClick` exactly as they are and add compile-time safety for anyone who opts in.

Here is an example. Under the present code, `new DataClickListener(0, holder, model)` with a view holder and an `OtherInformationItems` compiles. The first click then throws `ClassCastException` at the `(AppSwitcherActivity) this.owner` cast. With the new lines, `DataClickListener.forLibrary(holder, model)` does not compile at all. `DataClickListener.forRowItem(holder, model)` yields a listener whose `kind` is 1, whose `owner` is `holder` and whose `payload` is `model`. That is the same object the adapter's `DataClickListener(1, h, i)` call produces today, so clicking forwards `model` to the holder's `items` handler, or does nothing if that handler is null.

Some edge cases stay as they are. Null is still accepted by the factories, and it still fails at `Intrinsics.checkNotNullParameter` on click, because the factories only delegate to the constructor. Values other than 0 and 1 still reach the default branch. I keep the `kind` comment saying so and only point it at the constants. The header comment's claim about wrong types needs a qualifier: it remains true for the raw constructor but not for the factories. Probably `case 0` in `onClick` could read `KIND_SELECT_LIBRARY` later, but that is cosmetic and not needed here.

A test should pin down three things. The constants must equal 0 and 1. Each factory must return a listener whose `kind`, `owner` and `payload` fields equal the constant and the exact arguments given. Clicking a `forRowItem` listener must deliver the payload to the holder's handler.

@@ -3,7 +3,8 @@
  * branch expects. Kind 0 passes the String payload to selectLibrary on an AppSwitcherActivity.
  * Every other kind forwards an OtherInformationItems payload to the ItemClickHandler held by an
  * AvailabilityRowViewHolder. An owner or payload of the wrong type for its kind throws
- * ClassCastException on click.
+ * ClassCastException on click. The typed factories forLibrary and forRowItem pair each kind with
+ * the owner and payload types it expects, so such mismatches are caught at compile time.
  */
 package ui.listeners;
 
@@ -20,9 +21,14 @@
 import app.dashboard.events.AvailabilityRowViewHolder;
 
 public final class DataClickListener implements View.OnClickListener {
+    /** Kind that passes a String payload to selectLibrary on an AppSwitcherActivity owner. */
+    public static final int KIND_SELECT_LIBRARY = 0;
+    /** Kind that forwards an OtherInformationItems payload to an AvailabilityRowViewHolder's handler. */
+    public static final int KIND_ROW_ITEM = 1;
+
     /**
-     * 0 picks the library-selection branch and every other value, negatives included, the
-     * row-handler branch.
+     * 0 ({@link #KIND_SELECT_LIBRARY}) picks the library-selection branch and every other value,
+     * negatives included, the row-handler branch, for which {@link #KIND_ROW_ITEM} is the one to use.
      */
     public final int kind;
     public final Object owner;
@@ -32,6 +38,17 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Builds a listener that selects {@code library} in {@code activity} when clicked. */
+    public static DataClickListener forLibrary(AppSwitcherActivity activity, String library) {
+        return new DataClickListener(KIND_SELECT_LIBRARY, activity, library);
+    }
+
+    /** Builds a listener that forwards {@code model} to the click handler held by {@code holder}. */
+    public static DataClickListener forRowItem(AvailabilityRowViewHolder holder,
+            LocationDetailAdapter.LocationDetailItem.OtherInformationItems model) {
+        return new DataClickListener(KIND_ROW_ITEM, holder, model);
     }
 
     @Override
